When a camera has more than one recording profile at a video format's size but none runs at exactly the format's top frame rate, getMatchingProfile hands back whichever of those profiles comes first in its quality list. The frame rate the profile actually records at plays no part in that choice, even though it then drives the recording. A profile running far from the requested rate can win over one that sits inside the format's allowed range.

Among same-size profiles, the one whose rate best fits the format's capture-rate range should be chosen. An exact match on the top rate still wins, and null still means no profile of that size exists.

Today getMatchingProfile walks either QUALITIES or HIGH_SPEED_QUALITIES, depending on whether the upper end of format.mVideoCaptureRate reaches VideoFormat.FRAME_RATE_SLOW_MOTION_MIN. It skips every quality the camera lacks and every profile whose frame size differs from format.mVideoSize. It returns at once the first profile whose videoFrameRate equals that upper rate. Otherwise it remembers only the first size match it saw, through the `if (sizeMatch == null)` guard, and returns that after the loop.

So when no profile hits the rate exactly, the result depends only on list order. The lists run largest to smallest and put QUALITY_HIGH and QUALITY_LOW (or their high-speed twins) at the end. Several of these can report the same frame size with different rates, and the first one wins no matter how far its rate is from what the format asks for. Only the upper bound of the range is ever read, so a format that allows a band of rates never gets credit for a profile that lies inside the band but below the top.

What I want is a ranking of size matches by how well their rate fits the range from getLower() to getUpper(). The exact-top-rate early return stays as it is, because the doc comment promises "its highest rate" first, and callers that get such a profile today must keep getting it. The loop's size filter and the null result when nothing has the right size also stay. The caller probably treats null as "no profile, fall back", so I do not want to widen what counts as a match. The only thing that changes is which of several same-size profiles becomes the fallback.

For the ranking I use a small comparison, isBetterRate(candidate, current, lower, upper). A rate inside the range beats one outside it. Between two rates inside the range, the higher wins, which matches the "highest rate" spirit of the doc comment. Between two rates outside the range, the one nearer to the range wins. Nearness is measured as lower minus the rate below the range, or the rate minus upper above it. If two outside rates are equally near, the lower one wins, so the recorder is not pushed past what the format allows. When two candidates have equal rates, neither is "better", so the earlier quality in the list is kept. That preserves today's order-based choice exactly in the case where rate gives no reason to prefer one over the other.

I thought about sorting all size matches into a list and picking the head. But the loop already visits each profile once, and a running best with a pairwise comparison keeps the early return intact and needs no collection. I also thought about just taking the profile with the highest rate. That would prefer a 60 fps profile for a format capped at 30, which is the wrong direction for a normal recording. It would also ignore the lower bound entirely. Measuring distance to the range treats both directions sensibly.

An example: a format of 1920x1080 with capture rate [15, 30]. Suppose the camera reports an earlier quality at 1920x1080 running 60 and a later one at 1920x1080 running 24. Neither equals 30, so there is no early return. Today sizeMatch is the first, at 60, and that is returned. With the ranking, 24 lies in [15, 30] and 60 does not, so the 24 profile replaces it and is returned. With the same profiles and a format range of [30, 30], 24 is 6 away from the range and 60 is 30 away. The 24 profile wins again, whereas today the 60 profile is returned. Had the later profile run at 30, the early return would fire on it just as it does now.

The slow-motion path goes through the same loop, so the same ranking applies to HIGH_SPEED_QUALITIES. For a format of [120, 120] with same-size high-speed profiles at 240 and 90, distances are 120 and 30, so 90 is chosen. Today the earlier one in list order would be. isHighSpeedCapture only looks at quality, and any profile chosen here still comes from the high-speed list, so the caller's slow-motion decision is unaffected.

Edge cases: Range guarantees lower is not greater than upper, so the distance helper never sees an inverted range. Getting the lower bound unboxes it the same way getUpper() already is, so the range's element type is probably Integer as the existing int assignment suggests. A single-value range such as [30, 30] makes "in range" the same as the exact match, which the early return already catches, so only the distance rule matters there. When just one profile matches the size, it is returned as before because the first size match is always taken.

I also add a debug log line when the returned profile's rate differs from the requested top rate. That log reuses the Log and TAG already in the class, and it makes the chosen rate easy to spot when a recording comes out at a different speed than expected. The method's doc comment has to change, since "else one with the format's size" now means a specific one.

A test should pin down several things. An exact top-rate match still returns immediately even if a later profile would rank higher. An in-range rate beats an out-of-range one regardless of list order. Between two in-range rates the higher wins. Between two out-of-range rates the nearer wins, with the lower rate breaking a tie in distance. Equal rates keep the earlier quality. No size match still returns null, and an unparsable or null camera id still returns null.

@@ -48,8 +48,9 @@
     }
 
     /**
-     * @return the camera's profile with the format's size and its highest rate, else one with the
-     *         format's size, or null when the camera has neither
+     * @return the camera's profile with the format's size and its highest rate, else the one with
+     *         the format's size whose rate best fits the format's capture-rate range (see
+     *         {@link #isBetterRate}), or null when the camera has no profile of the format's size
      */
     public static CamcorderProfile getMatchingProfile(VideoFormat format, String cameraId) {
         int id;
@@ -59,6 +60,7 @@
             Log.w(TAG, "no profile for camera " + cameraId);
             return null;
         }
+        int lower = format.mVideoCaptureRate.getLower();
         int rate = format.mVideoCaptureRate.getUpper();
         int[] qualities = rate >= VideoFormat.FRAME_RATE_SLOW_MOTION_MIN ? HIGH_SPEED_QUALITIES
                 : QUALITIES;
@@ -75,11 +77,56 @@
             if (profile.videoFrameRate == rate) {
                 return profile;
             }
-            if (sizeMatch == null) {
+            if (sizeMatch == null
+                    || isBetterRate(profile.videoFrameRate, sizeMatch.videoFrameRate, lower, rate)) {
                 sizeMatch = profile;
             }
         }
+        if (sizeMatch != null) {
+            Log.d(TAG, "no profile at " + rate + " fps for camera " + cameraId + ", using "
+                    + sizeMatch.videoFrameRate + " fps");
+        }
         return sizeMatch;
+    }
+
+    /**
+     * Compares two profile rates for a format whose capture rate runs from lower to upper. A rate
+     * within the range beats one outside it; of two within it, the higher wins; of two outside it,
+     * the one nearer the range wins, and of two equally near, the lower wins so that the recorder
+     * is not asked for more frames than the format allows. Equal rates are never better, so the
+     * earlier quality is kept.
+     *
+     * @return true when candidate fits the range strictly better than current
+     */
+    private static boolean isBetterRate(int candidate, int current, int lower, int upper) {
+        boolean candidateInRange = isInRange(candidate, lower, upper);
+        boolean currentInRange = isInRange(current, lower, upper);
+        if (candidateInRange != currentInRange) {
+            return candidateInRange;
+        }
+        if (candidateInRange) {
+            return candidate > current;
+        }
+        int candidateDistance = distanceToRange(candidate, lower, upper);
+        int currentDistance = distanceToRange(current, lower, upper);
+        if (candidateDistance != currentDistance) {
+            return candidateDistance < currentDistance;
+        }
+        return candidate < current;
+    }
+
+    private static boolean isInRange(int value, int lower, int upper) {
+        return value >= lower && value <= upper;
+    }
+
+    /**
+     * @return how far a rate outside the range lies from its nearer end
+     */
+    private static int distanceToRange(int value, int lower, int upper) {
+        if (value < lower) {
+            return lower - value;
+        }
+        return value - upper;
     }
 
     /**
